Gallery pages can come up wrong after the meeting layout changes. If the gallery is hidden and then shown again with a different number of fixed pages in front of it, for example once shared data has appeared or gone away, one attendee page can show twice while another is missing. Each gallery slot should always show the page that the current page data gives for it, however many fixed pages come first. Pages already built should still be reused where possible, and paging, preloading, refreshing and current-page lookups should otherwise behave as they do now.

The adapter puts a few fixed fragments first and the gallery pages after them. Gallery fragments are built lazily and remembered in galleryFragmentsMap, whose key is the pager position. The page data lives in galleryPageList, where the entry for a position is that position minus mainFragments.size(). So the cache and the data use two different coordinates for the same page, and they agree only as long as the number of main pages does not change after a fragment is cached.

That number does change. The class comment says the switch, init and refresh methods rebuild mainFragments, and the rest of the program asks for SWITCH_VIDEO, SWITCH_DATACONF and SWITCH_ONLY_DATACONF at different moments. The layouts in question are the large video alone before the gallery, or data plus large video before it, as the comment in getCurrentGalleryVideoPagerNo spells out. Going from one to the other moves every gallery page by one position, while the keys in the map stay where they were.

Take one main page and a gallery whose first two pages have been built, so the map holds page 1 under key 1 and page 2 under key 2. The gallery is then hidden. While ignoreGalleryPage is true, destroyItem skips the removal, so both entries survive. When the gallery comes back behind two main pages, getItem(2) finds key 2 and returns the fragment for page 2, although the data index is 2 - 2 = 0 and the slot belongs to page 1. getItem(3) misses, computes index 1 and builds a second fragment for page 2. Page 2 shows twice and page 1 is gone.

The opposite direction fails as well. With two main pages the keys are 2 and 3. Coming back with one main page, getItem(1) misses and builds a new fragment for page 1, then getItem(2) hits the old key and returns the earlier page 1 fragment where page 2 should be. The other readers that use a raw position, namely startMultiStreamScanRequest, onPageSelected, getCurrFragment and currentPager, follow the same stale key, so a scan request can go to the wrong page too.

The cause is the key, so I change the key instead of patching each switch. If the map is keyed by the index into galleryPageList, the number of main pages drops out of it, and it matters only when a pager position is translated into an index. With that, the first example stores page 1 under 0 and page 2 under 1. Behind two main pages, getItem(2) becomes index 0 and returns the page 1 fragment already built, and getItem(3) becomes index 1 and returns page 2. In the second example getItem(1) and getItem(2) map to 0 and 1 in the same way.

I consider two other fixes. Emptying the map whenever the layout changes is simple, but it discards fragments that are still correct and relies on every present and future switch remembering to do it. Keying by getPagerNo is tempting because refreshViewPager already matches on it, but that makes the cache depend on page numbers being unique within a list, and nothing in this code enforces that. The list index is unique by construction and is what the data lookup already uses.

The translation belongs in one place. Today the subtraction is written out in preloadNext and again in getItem, next to two copies of the code that builds a GalleryVideoFragment. I want one small method that turns a position into a gallery index, one that returns whatever fragment already exists for a position without building anything, and one that returns the cached gallery fragment or builds and stores it. The split between the last two matters: a scan request or a current-page lookup must still get null for an unbuilt gallery page, as it does now, and must not create a fragment as a side effect.

destroyItem needs more than a new key. When the pager drops items after a layout change, the position it passes is the one the item had before, while mainFragments already has its new size. With one main page becoming two and the gallery visible, page 1 is destroyed with position 1, and the present test 1 >= 2 is false, so the entry stays. Translating that position would be worse: page 2, destroyed with position 2, would become index 0 and evict page 1. The object passed in is unambiguous, so I remove the map entry whose value is that very fragment.

That removal is also what makes the new key safe. If a destroyed fragment stayed cached while the gallery is visible, getItem would hand the same instance back for its new slot, probably while the fragment manager is still finishing its removal. Dropping it by identity means the slot gets a fresh fragment. While the gallery is hidden, the entry is still kept on purpose, exactly as now, and this is the case where reuse pays off.

refreshViewPager carries the page on screen over to the new data. It reads the current item before the main pages are rebuilt, so translating it at that point uses the old layout, which is correct. If the current item is a main page, the index is negative, the lookup finds nothing and the page is built afresh when it is needed. The kept fragment is then stored under its index in the new list. For the example in the comment, item 3 behind two main pages is old index 1, and if page 2 is still at index 1 it is stored under 1 and appears at position 3. I do not bound that lookup by the new list's size, because the new list may be shorter than the one the cached fragment came from.

setFragmentPositionNone currently scans from 0 to the page count and probes the map at each step. That loop would still reach every index, but its explanation speaks of pager positions and would become false. Walking the cached fragments directly says what is meant and needs no count. The guard on ignoreGalleryPage stays, so hidden fragments are still left unflagged.

In startMultiStreamScanRequest the two successful branches collapse into one test against getValidPageSize(), which by its own comment is the page count the pager sees. A hidden gallery position still falls through to the existing log line. In getCurrFragment I keep the branch structure, so the error with its stack trace is logged in the same situation as before, a gallery page that is not cached. currentPager keeps its handling of empty main pages and of a location equal to the page count.

No public signature changes, so the calls from InMeetingActivity and HiCarInMeetingActivity to getItem, onPageSelected, getCurrFragment and refreshViewPager compile as they are. What callers can notice is that a position now resolves to the page its data describes, and that a page built before the gallery was hidden can come back at a shifted position. The map can also hold GalleryVideoFragment directly, since nothing else is ever put in it, which removes the cast in refreshViewPager.

A test should pin the two directions above: build pages 1 and 2, hide the gallery, show it with one more or one fewer main page, and check that getItem returns the same instances at the shifted positions with no duplicates. A second should call destroyItem with a position from the old layout and check that only the fragment passed in is rebuilt. A third should confirm that currentPager still returns null for a gallery page nobody has built, and that refreshing with the same page on screen still returns the same fragment for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with conference pages: a leading run of fixed fragments (shared data, large
  * video, audience speaker or waiting room) held in mainFragments, followed by one gallery page per
- * GalleryVideoPagerEntity. Gallery fragments are built lazily and cached by pager position. The
+ * GalleryVideoPagerEntity. Gallery fragments are built lazily and cached by their index in the
+ * gallery data, so a cached page stays valid when the number of leading fragments changes. The
  * switch, init and refresh methods rebuild mainFragments, set ignoreGalleryPage to hide or show
  * the gallery run, and end with notifyDataSetChanged. getItemPosition then reads each fragment's
  * own position flag, so setFragmentPositionNone and processCurrentPage decide which fragments the
@@ -58,10 +59,13 @@
     private List<BaseFragment> mainFragments = new ArrayList<>();
 
     /**
-     * Gallery fragments keyed by pager position, not gallery index. getItem and preloadNext fill
-     * it, destroyItem removes single positions, and clearList or refreshViewPager empty it.
-     */
-    private Map<Integer, BaseFragment> galleryFragmentsMap = new HashMap<>();
+     * Gallery fragments keyed by index in galleryPageList, not by pager position. A change in the
+     * number of main pages moves every gallery page in the pager but leaves these keys correct.
+     * obtainGalleryFragment and processCurrentPage fill it, destroyItem removes single fragments,
+     * and clearList or refreshViewPager empty it. Use toGalleryIndex to get from a pager position
+     * to a key.
+     */
+    private Map<Integer, GalleryVideoFragment> galleryFragmentsMap = new HashMap<>();
 
     /**
      * Gallery page data; pager position p at or beyond mainFragments.size() uses entry p -
@@ -181,10 +185,8 @@
         // Main pages are looked up by index, and gallery pages only from the cache; an uncached
         // gallery position is skipped without building a fragment.
         BaseFragment nowFragment = null;
-        if (position < mainFragments.size()) {
-            nowFragment = mainFragments.get(position);
-        } else if (!ignoreGalleryPage && position < getValidPageSize()) {
-            nowFragment = galleryFragmentsMap.get(position);
+        if (position < getValidPageSize()) {
+            nowFragment = findExistingFragment(position);
         } else {
             HCLog.i(TAG, "ignoreGalleryPage : " + ignoreGalleryPage + " position : " + position +
                 " size : " + getValidPageSize());
@@ -195,12 +197,7 @@
     }
 
     public void onPageSelected(int pos) {
-        BaseFragment nowFragment;
-        if (mainFragments.size() > pos) {
-            nowFragment = mainFragments.get(pos);
-        } else {
-            nowFragment = galleryFragmentsMap.get(pos);
-        }
+        BaseFragment nowFragment = findExistingFragment(pos);
         if (nowFragment != null) {
             nowFragment.onPageSelected();
             // Preloads one page past the new position in the direction of travel: moving from 1 to
@@ -219,14 +216,7 @@
         // main positions, and -1 when moving back to 0, are just logged.
         if (nextPosition >= mainFragments.size() && !ignoreGalleryPage) {
             if (nextPosition < getValidPageSize()) {
-                if (!galleryFragmentsMap.containsKey(nextPosition)) {
-                    GalleryVideoPagerEntity entity =
-                            galleryPageList.get(nextPosition - mainFragments.size());
-                    GalleryVideoFragment tempFragment =
-                            GalleryVideoFragment.newInstance(entity.getAttendeeList(),
-                                    entity.getPagerNo(), galleryVideoMode);
-                    galleryFragmentsMap.put(nextPosition, tempFragment);
-                }
+                obtainGalleryFragment(toGalleryIndex(nextPosition));
             } else {
                 HCLog.i(TAG, "no need to preload out of size ");
             }
@@ -280,8 +270,10 @@
         // cleared, because both depend on the old layout.
         int currIdx = viewPager.getCurrentItem();
         int pagerNo = getCurrentGalleryVideoPagerNo();
-        if (pagerNo > 0 && galleryFragmentsMap.containsKey(currIdx)) {
-            unChangeFragment = (GalleryVideoFragment) galleryFragmentsMap.get(currIdx);
+        if (pagerNo > 0) {
+            // Still the old main page count here, so this is the index the page was cached under.
+            // It is negative, and finds nothing, when a main page is on screen.
+            unChangeFragment = galleryFragmentsMap.get(toGalleryIndex(currIdx));
         }
         // A leading data page survives the refresh; everything else in mainFragments is rebuilt.
         if (getItem(0) instanceof DataFragment) {
@@ -294,14 +286,14 @@
         if (!ConfUIConfig.getInstance().isAudience()) {
             mainFragments.add(mLargeVideoFragment);
         }
-        // Only the gallery page whose number matches the one on screen is carried over, placed at
-        // its new position. Example: old layout [Data, Large, p1, p2] on item 3 gives pagerNo 2;
-        // if page 2 is at index 1 of the new list, it lands at 1 + 2 = 3.
+        // Only the gallery page whose number matches the one on screen is carried over, cached
+        // under its index in the new list. Example: old layout [Data, Large, p1, p2] on item 3
+        // gives pagerNo 2; if page 2 is at index 1 of the new list, it is cached under 1 and the
+        // pager finds it at position 1 + 2 = 3.
         for (int index = 0; index < this.galleryPageList.size(); index++) {
             GalleryVideoPagerEntity entity = this.galleryPageList.get(index);
             if (entity.getPagerNo() == pagerNo) {
-                processCurrentPage(unChangeFragment, entity, pagerNo, index + mainFragments.size(),
-                        galleryVideoMode);
+                processCurrentPage(unChangeFragment, entity, pagerNo, index, galleryVideoMode);
                 break;
             }
         }
@@ -315,10 +307,10 @@
      * @param unChangeFragment 未改变的Fragment
      * @param entity 画廊视图页面实体
      * @param pagerNo 画廊视图页码
-     * @param position 页面所在位置
+     * @param galleryIndex 页面在画廊数据中的下标（不含前面的固定页面）
      */
     private void processCurrentPage(GalleryVideoFragment unChangeFragment,
-        GalleryVideoPagerEntity entity, int pagerNo, int position, GalleryVideoMode galleryVideoMode) {
+        GalleryVideoPagerEntity entity, int pagerNo, int galleryIndex, GalleryVideoMode galleryVideoMode) {
         // Marking the reused fragment POSITION_UNCHANGED makes getItemPosition keep it in the
         // pager, so it just takes the new attendee list. Every other old gallery fragment is no
         // longer cached, gets POSITION_NONE and is rebuilt by getItem.
@@ -327,7 +319,7 @@
             HCLog.i(TAG, " refreshViewPager  pagerNo: " + pagerNo);
             unChangeFragment.setIsPositionChanged(POSITION_UNCHANGED);
             unChangeFragment.updatePagerInfo(newAttendeeList, galleryVideoMode);
-            galleryFragmentsMap.put(position, unChangeFragment);
+            galleryFragmentsMap.put(galleryIndex, unChangeFragment);
         }
     }
 
@@ -377,9 +369,13 @@
         HCLog.i(TAG, "  destroyItem  pos: " + position + " object: " + object);
         super.destroyItem(container, position, object);
         // Dropping the cache entry means a gallery page scrolled back into range is rebuilt from
-        // the current galleryPageList.
-        if (!ignoreGalleryPage && position >= mainFragments.size()) {
-            galleryFragmentsMap.remove(position);
+        // the current galleryPageList. The entry is found by the fragment itself: after a layout
+        // change the pager still passes the position from the old layout, while mainFragments
+        // already has its new size, so the position cannot be turned into an index here. Main
+        // fragments are never in the map and are not affected. While the gallery is hidden its
+        // fragments stay cached for when it is shown again.
+        if (!ignoreGalleryPage) {
+            galleryFragmentsMap.values().remove(object);
         }
     }
 
@@ -410,16 +406,8 @@
 
         if (position < mainFragments.size()) {
             return mainFragments.get(position);
-        } else if (!galleryFragmentsMap.containsKey(position)) {
-            int index = position - mainFragments.size();
-            GalleryVideoPagerEntity entity = galleryPageList.get(index);
-            GalleryVideoFragment tempFragment
-                = GalleryVideoFragment.newInstance(entity.getAttendeeList(), entity.getPagerNo(), galleryVideoMode);
-            galleryFragmentsMap.put(position, tempFragment);
-            return tempFragment;
-        } else {
-            return galleryFragmentsMap.get(position);
-        }
+        }
+        return obtainGalleryFragment(toGalleryIndex(position));
     }
 
     @Override
@@ -498,14 +486,9 @@
         getDataFragment().setIsPositionChanged(POSITION_NONE);
 
         if (!ignoreGalleryPage) {
-            int count = getValidPageSize();
-            // Gallery keys are pager positions below getValidPageSize, so scanning 0 to count-1
-            // reaches every cached gallery fragment; main positions simply miss the map.
-            for (int i = 0; i < count; i++) {
-                BaseFragment fragment = galleryFragmentsMap.get(i);
-                if (fragment != null) {
-                    fragment.setIsPositionChanged(POSITION_NONE);
-                }
+            // Every cached gallery fragment is flagged, whatever position it has in the pager.
+            for (GalleryVideoFragment fragment : galleryFragmentsMap.values()) {
+                fragment.setIsPositionChanged(POSITION_NONE);
             }
         }
     }
@@ -526,8 +509,8 @@
         // logged stack trace.
         if (position < mainFragments.size()) {
             return mainFragments.get(position);
-        } else if (galleryFragmentsMap.containsKey(position)) {
-            return galleryFragmentsMap.get(position);
+        } else if (galleryFragmentsMap.containsKey(toGalleryIndex(position))) {
+            return galleryFragmentsMap.get(toGalleryIndex(position));
         } else {
             HCLog.e(TAG, "failed get current GalleryFragment from map " + Log.getStackTraceString(new Throwable()));
             return null;
@@ -547,11 +530,47 @@
         if (location == getValidPageSize()) {
             position = location - 1;
         }
+        return findExistingFragment(position);
+    }
+
+    /**
+     * Converts a pager position to an index in galleryPageList, which is also the key used by
+     * galleryFragmentsMap. The result depends on the current mainFragments and is negative for the
+     * position of a main page.
+     */
+    private int toGalleryIndex(int position) {
+        return position - mainFragments.size();
+    }
+
+    /**
+     * Looks up the fragment at a pager position without building one.
+     *
+     * @param position pager position
+     * @return the main fragment, the cached gallery fragment, or null for a gallery page that is
+     * not cached
+     */
+    private BaseFragment findExistingFragment(int position) {
         if (position < mainFragments.size()) {
             return mainFragments.get(position);
-        } else {
-            return galleryFragmentsMap.get(position);
-        }
+        }
+        return galleryFragmentsMap.get(toGalleryIndex(position));
+    }
+
+    /**
+     * Returns the cached gallery fragment, building it from galleryPageList and caching it when
+     * there is none yet.
+     *
+     * @param galleryIndex index in galleryPageList, not a pager position
+     */
+    private GalleryVideoFragment obtainGalleryFragment(int galleryIndex) {
+        GalleryVideoFragment fragment = galleryFragmentsMap.get(galleryIndex);
+        if (fragment == null) {
+            GalleryVideoPagerEntity entity = galleryPageList.get(galleryIndex);
+            fragment = GalleryVideoFragment.newInstance(entity.getAttendeeList(), entity.getPagerNo(),
+                    galleryVideoMode);
+            galleryFragmentsMap.put(galleryIndex, fragment);
+        }
+        return fragment;
     }
 
     /**
